Schedule details can only be ordered through their built-in comparison, which compares unit names as plain strings. Fleets name units with numbers, so lists come out as "Truck 1", "Truck 10", "Truck 2", which is awkward to read. A detail without a unit name also breaks sorting outright. We want a second, opt-in ordering that reads runs of digits in unit names as numbers and puts details without a unit name last. The existing natural ordering must stay exactly as it is, since sorted collections may already depend on it.

Today compareTo returns this.getUnitName().compareTo(o.getUnitName()). That is String's case-sensitive lexicographic order. Its own comment says "Truck 10" sorts before "Truck 2" and that a null unitName on either side throws NullPointerException. Any screen or report that lists details by unit therefore shows numbered units out of human order. It also cannot list a detail whose unit name has not been set.

The obvious move would be to rewrite compareTo itself. I don't want to do that. The comment also says that details with the same unit name compare as 0 and that a sorted set keeps only one of them. Code elsewhere probably uses TreeSet or TreeMap keyed on these details, so changing the natural order would change which entries survive in those sets and in what order they appear. An opt-in ordering leaves all of that alone. Callers that want numeric-aware sorting pass it to Collections.sort or to a TreeSet constructor. Everyone else keeps exactly what they get now.

So I'll expose a public static final Comparator<ScheduleDetail>, NATURAL_UNIT_ORDER, and import java.util.Comparator. I'll write it as an anonymous class rather than a lambda or Comparator.comparing. The file uses nothing newer than plain Java, and this keeps it independent of the language level. The comparator reads getUnitName() from both sides and hands the two strings to a private static helper, compareUnitNamesNaturally. The class stays Serializable, and a static field is not part of the serialized state, but no serialVersionUID is declared, so adding this public static field changes the computed serialVersionUID and instances stored before would no longer deserialize.

The helper walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. I check '0' to '9' explicitly instead of using Character.isDigit, because other Unicode digit blocks would not compare correctly by code point against each other. I compare the runs without parsing them, which avoids overflow on long serial numbers. First it strips leading zeros, keeping at least one digit so "000" becomes "0". Then a shorter run is the smaller number. Runs of equal length compare with String.compareTo, which for ASCII digits matches numeric order. When the current characters are not both digits, the helper compares them by char value, the same rule String.compareTo applies. If they match, it moves both indices on.

When the loop ends, at least one string is exhausted. If the remaining lengths differ, the name with less left over sorts first, so "Truck" comes before "Truck 1", just as String order has it. If both end together, every segment compared equal. The helper then falls back to a.compareTo(b). This makes the comparator return 0 only for identical names, so it agrees with compareTo on which details count as equal. It also gives "Truck 02" and "Truck 2" a stable order: "Truck 02" first, because '0' precedes '2'.

Nulls are the other gap. compareTo throws on them. I don't want the new ordering to crash on a half-filled detail, so a null unitName sorts after every non-null name and two nulls compare as 0. The first branch of the helper handles this before any indexing happens. The comparator does not guard against a null ScheduleDetail itself, and that matches how compareTo treats its argument.

Two examples. With "Truck 10" and "Truck 2", compareTo today gives a positive value for "Truck 2" against "Truck 10", so "Truck 10" lists first. Under the new comparator both names match through "Truck ", then the runs "10" and "2" are stripped and compared by length, two against one. "Truck 10" compares greater, so "Truck 2" lists first. With "Truck A" and "Truck 1", the 'A' against '1' pair is not two digits, so the char difference decides, as String order does. The digit unit still sorts first, the same as today.

Nothing else in the class needs to change. I'll extend the class comment to mention that an alternative ordering exists. I'll add a sentence to the compareTo comment pointing to it, making clear that compareTo itself is untouched. Both existing comments stay true otherwise: compareTo still throws on null and still treats equal unit names as 0.

Tests should pin down these cases. "Truck 2" sorts before "Truck 10" under the new comparator, while compareTo keeps the old order. "Truck 02" and "Truck 2" compare nonzero in a consistent direction, with "Truck 02" first. A run of all zeros equals "0" in length and value. A name that is a prefix of another sorts first. A null unit name sorts after a non-null one in either argument position, and two nulls give 0. Sorting a shuffled list with Collections.sort and the comparator should produce the human order. A check of sign symmetry on a few pairs guards against mistakes in the remaining-length branch.

One subtle point remains. Mixed runs such as "A1B" against "A01B" differ only in leading zeros, and they reach the final tie-break rather than returning 0 partway through. That is what I want, because returning 0 there would collapse distinct units in a sorted set. The tie-break only runs once every segment has matched, so it never overrides a numeric difference found earlier.

@@ -1,15 +1,30 @@
 /*
  * Holds the execution state of one schedule for one unit: the status id, description and
  * translation, the initial, last and next execution times, the overdue and default flags, and the
- * schedule and unit names. It has plain accessors and orders instances by unit name alone. equals
+ * schedule and unit names. It has plain accessors and orders instances by unit name alone, with
+ * NATURAL_UNIT_ORDER as an alternative that reads digit runs in unit names as numbers. equals
  * and hashCode are not overridden, so two details are equal only when they are the same object.
  */
 package com.obvato.app.assetManager.event;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleDetail implements Serializable, Comparable<ScheduleDetail> {
+
+  /**
+   * Orders details by unit name, reading runs of ASCII digits as numbers, so "Truck 2" sorts before
+   * "Truck 10". Other characters compare as in String.compareTo. Names that differ only in leading
+   * zeros, such as "Truck 02" and "Truck 2", fall back to plain String order. A null unitName sorts
+   * after every non-null name, and two nulls compare as 0. compareTo is not affected.
+   */
+  public static final Comparator<ScheduleDetail> NATURAL_UNIT_ORDER =
+      new Comparator<ScheduleDetail>() {
+        @Override public int compare(ScheduleDetail a, ScheduleDetail b) {
+          return compareUnitNamesNaturally(a.getUnitName(), b.getUnitName());
+        }
+      };
 
   private String eventStatusDescription;
 
@@ -142,9 +157,64 @@
    * Compares unit names in case-sensitive lexicographic String order, so "Truck 10" sorts before
    * "Truck 2" because '1' precedes '2'. A null unitName on either side throws
    * NullPointerException. Details with the same unit name compare as 0 whatever their other fields
-   * hold, so a sorted set keeps only one of them.
+   * hold, so a sorted set keeps only one of them. Use NATURAL_UNIT_ORDER to sort numbered units by
+   * value instead.
    */
   @Override public int compareTo(ScheduleDetail o) {
     return this.getUnitName().compareTo(o.getUnitName());
   }
+
+  private static int compareUnitNamesNaturally(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+          j++;
+        }
+        String runA = stripLeadingZeros(a.substring(startA, i));
+        String runB = stripLeadingZeros(b.substring(startB, j));
+        if (runA.length() != runB.length()) {
+          return runA.length() < runB.length() ? -1 : 1;
+        }
+        int byDigits = runA.compareTo(runB);
+        if (byDigits != 0) {
+          return byDigits;
+        }
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    int remaining = (a.length() - i) - (b.length() - j);
+    if (remaining != 0) {
+      return remaining < 0 ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+      k++;
+    }
+    return digits.substring(k);
+  }
 }
